A two-level picker filled from the classification lists cannot offer a first-level project as a choice of its own, and a project without children leaves its second column empty. Screens should be able to opt in to choosing the first-level project there; other screens must see no difference.

For each first-level entry, the loader adds `bean1` to `listData1` and `listOfAll`, then starts an empty `list2` for the second level. According to its comment, `listData2` holds only the children of the entry at the same index, and an entry without children gets an empty list. VideoNewInterrogationActivity passes `listData1` and `listData2` to a picker, so its second column never contains the first-level entry itself. `listOfAll` does contain that entry, so a flat list can offer a choice that the two-level picker cannot.

The simplest place to close this gap is where `list2` is created: putting `bean1` in first makes it the leading row of its own second column. Take an entry "A" with children "B" and "C". Today its inner list is B, C; with the option on it is A, B, C. An entry "D" without children has an empty inner list today and gets a list holding only D with the option on. Because I add the same `bean1` object, choosing that row gives the first-level id and name without a placeholder model.

I don't want this to be unconditional. A screen that maps a picked second-column index back into `listData2`, or sends the chosen id on, probably expects a child there, and an extra leading row would change what its users can pick. A property that is false by default leaves those screens alone. Leaving the job to each screen is worse, because the inner lists are typed as read-only `List`, so every screen would have to rebuild them after each load.

The property is read while a response is handled, so it has to be set before `getData`, and its comment should say so. The comment on `listData2` also needs to mention that children begin at index 1 when the option is on. A test should pin down both settings for an entry with children and one without, check that `listData1` and `listData2` keep equal sizes, and check that `listOfAll` does not contain the first-level entry twice.

@@ -29,9 +29,18 @@
 
     /**
      * One inner list per entry of listData1 at the same index, holding that entry's children; an
-     * entry without children gets an empty list.
+     * entry without children gets an empty list. With parentInSecondLevel set, each inner list
+     * starts with the entry itself, so none is empty and the children begin at index 1.
      */
     var listData2: ArrayList<List<ProjectClassifyModel>> = ArrayList()
+
+    /**
+     * Set to true to let a two-level picker choose a first-level entry itself, not only one of its
+     * children. Affects listData2 only. Read while a response is handled, so set it before
+     * getData. Off by default.
+     */
+    var parentInSecondLevel: Boolean = false
+
     /**
      * Nullable; if no callback is set, a successful load updates the lists silently.
      */
@@ -103,6 +112,11 @@
                                 listOfAll.add(bean1)
 
                                 val list2 = ArrayList<ProjectClassifyModel>()
+                                // The same object as in listData1, so choosing it gives the
+                                // first-level id and name.
+                                if (parentInSecondLevel) {
+                                    list2.add(bean1)
+                                }
                                 if (itemkind.secondsList.size > 0) {
                                     for (j in itemkind.secondsList.indices) {
                                         val itemkind2 = itemkind.secondsList[j]
